The profile photo can still run the app out of memory. When the photo is read back for display, the only guard is a check on file size: files above about 2.8 MB are halved and everything else is decoded at full resolution. A compact JPEG of a very large image is therefore decoded at full size. The download path has no limit at all, so a large picture is decoded whole and stored whole.

Both saving and loading should scale the image according to its pixel dimensions, so that its longer side stays within a fixed bound. A failure should still come back as false or null.

The helper has two jobs. It downloads the profile picture into a cache, and it decodes that cache for display. Both paths set `inPreferredConfig` to `RGB_565`, and the code comment says this is there to lower the chance of running out of memory. That halves the cost per pixel, but it does nothing about the number of pixels. The pixel count is what decides whether a decode fits in the heap, so the real memory guard is missing.

In `getPhoto` the only control over the decoded size is `dir.length() > 2936013`. Above that byte count `inSampleSize` is 2, otherwise 1. File length is a poor proxy for pixel count, especially for JPEG. Take a 4000×3000 image whose file is 1,500,000 bytes. That is below 2936013, so it decodes with sample size 1, and in `RGB_565` the bitmap needs 4000 × 3000 × 2 = 24,000,000 bytes. The `OutOfMemoryError` catch turns that into a null, which is a silent failure. The profile screen then shows no icon at all, when a smaller decode would have shown one.

`SavePhoto` is worse. It hands the network stream straight to `decodeStream` with no sample size at all. Whatever the server returns is decoded at full resolution and then compressed at quality 100 into the cache file. A large download costs the full decode once at save time, and it leaves a large file behind for every later `getPhoto` to struggle with.

The fix I want rests on the pixel dimensions themselves. `BitmapFactory.Options` has `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixel memory. From those I can pick a power-of-two sample size so that the longer side ends up at or below a fixed limit. I will put that limit in one private constant set to 1024. The photo only feeds a profile icon, and that view scales the bitmap anyway, so 1024 pixels on the long side leaves plenty of detail. The rule for choosing the sample size lives in one small private method. Both paths then use the same arithmetic and cannot drift apart.

In `getPhoto` the change is direct. I decode bounds from `dir.getPath()` first. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and I return null. A missing file already led to null before, because `decodeFile` returns null for a path it cannot open, so callers see no difference in that case. Then I clear `inJustDecodeBounds`, set the computed `inSampleSize`, and do the real decode inside the existing `OutOfMemoryError` catch. The file-size threshold goes away entirely, and so does its comment about large files, which would otherwise become false.

`SavePhoto` is harder, because a network stream cannot be decoded twice. One option is to mark and reset the stream. That depends on how far the bounds pass reads into the stream, and a buffered wrapper would still need to hold most of the data. Another option is to decode at full size and scale the bitmap afterwards. That defeats the purpose, since the full-size allocation is exactly the risk. The honest approach is to read the response into a byte array, then call `decodeByteArray` twice: once for the bounds and once for the sampled pixels. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the allocation this avoids.

The read stays inside the current try block. A failed connection or a null stream from `ConnectionHelper` still ends in the `Exception` catch with false. The `finally` still closes the stream. I keep the `FlushedInputStream` wrapper. It probably exists to work around short skips during `decodeStream`, and a plain full read does not need it, but wrapping costs nothing and leaves the connection handling as it is. The small read helper loops over `read(byte[])` into a `ByteArrayOutputStream`, which needs one new `java.io` import.

Once the bytes are in hand, a bounds pass that yields a non-positive width or height means the data is not a decodable image, so I return false. The old code reached that same answer through `bm == null`, and I keep that null check for the second decode as well. The second decode sits in its own `OutOfMemoryError` catch that returns false, so the promise in the Javadoc still holds: true only when download, decode and JPEG write all succeed. Nothing in the storage branch changes. The path, the `.PAC/Photos/<fb_id>` naming, the JPEG format at quality 100 and the `recycle` after writing all stay as they are.

A few edge cases matter. Inputs at or under the limit get sample size 1 and behave exactly as before. Take a 640×480 picture: 640 is not above 1024, so the loop never doubles. The boundary is inclusive by design, because the loop keeps doubling only while `longest / sampleSize > maxDimension`. A 2048×1536 image gives 2048 / 1 = 2048, which is over 1024, so the sample becomes 2. Then 2048 / 2 = 1024, which is not over 1024, so it stops at 2 and decodes to 1024×768. For the 4000×3000 example the loop goes 4000 → 2000 → 1000, so the sample is 4 and the result is 1000×750. In `RGB_565` that is 1,500,000 bytes instead of 24,000,000. The sample size is always a power of two, which matches how the decoder rounds `inSampleSize` anyway, so the computed value is the one actually used.

Integer division keeps the loop safe. Any positive width and height ends it, because doubling the divisor eventually brings the quotient to or under 1024. I only call the helper after the non-positive check, so it never sees zero or -1 from a failed bounds pass.

Cached files written before this change may be larger than the limit. `getPhoto` now handles them by their dimensions, so old caches benefit too. The next successful `SavePhoto` replaces them with a file that is already within bounds. This changes the resolution of the stored picture but not its format or location, so anything reading that path still finds a JPEG named by the id.

The header comment at the top of the class describes the two methods. It should now also say that both decode at a reduced size chosen from the image dimensions. The Javadoc on `getPhoto` should say the returned bitmap is scaled down so its longer side fits the limit, because that is something a caller can now observe.

The parts worth pinning in a test are the sample size rule and the decode outcomes. For the rule, check that 640×480 gives 1, 1024×1024 gives 1, 1025×10 gives 2, 2048×1536 gives 2, and 4000×3000 gives 4. For `getPhoto` on a stored 4000×3000 JPEG, the returned bitmap should be 1000×750. For a non-image byte payload, `SavePhoto` should return false and write no file.

@@ -2,7 +2,9 @@
  * Downloads the profile image for the id stored under the "fb_id" preference, caches it as a JPEG
  * on external storage, and reads it back later. SavePhoto turns the id into an image URL through
  * getFacebookProfilePhotos, downloads and decodes the image, and writes it to .PAC/Photos/<fb_id>.
- * getPhoto decodes that same path, so it only finds a photo after a successful SavePhoto. Failures
+ * getPhoto decodes that same path, so it only finds a photo after a successful SavePhoto. Both
+ * methods read the image dimensions first and decode at a power-of-two reduction chosen so that
+ * the longer side stays within a fixed limit, which keeps pixel memory bounded. Failures
  * come back as false or null rather than as exceptions.
  */
 package com.cyvalor.puzzlealarmclock.Helpers;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,10 @@
 import java.net.URL;
 
 public class PhotoHelper {
+
+	// Largest width or height, in pixels, that a decoded photo may have. Bigger images are
+	// sampled down by powers of two until their longer side fits.
+	private static final int MAX_PHOTO_DIMENSION = 1024;
 
 	/**
 	 * Gives the text form of the URL from ConnectionHelper.getBitmapURL, or null if that call
@@ -59,15 +66,15 @@
 		// chance of running out of memory.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		InputStream in = null;
+		byte[] data;
 		try {
 			in = new ConnectionHelper.FlushedInputStream(
 					ConnectionHelper
 							.getBitmapFromURL(getFacebookProfilePhotos(prefs
 									.getString("fb_id", ""))));
-			bm = BitmapFactory
-					.decodeStream(
-							in,
-							null, options);
+			// The stream can only be read once, but the image is decoded twice (bounds, then
+			// pixels), so the compressed bytes are kept in memory.
+			data = readFully(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -82,7 +89,25 @@
 				}
 			}
 		}
-		// decodeStream returns null when the data is not a decodable image.
+
+		// Only the dimensions are read first, so no pixel memory is allocated before the sample
+		// size is known.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The data is not a decodable image.
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, MAX_PHOTO_DIMENSION);
+		options.inJustDecodeBounds = false;
+
+		try {
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		// decodeByteArray returns null when the data is not a decodable image.
 		if (bm == null) {
 			return false;
 		}
@@ -129,7 +154,8 @@
 
 	/**
 	 * Returns null when fb_id is empty, when storage is unavailable, when decoding fails, or when
-	 * memory runs out.
+	 * memory runs out. The returned bitmap is sampled down by a power of two so that its longer
+	 * side is at most MAX_PHOTO_DIMENSION pixels.
 	 */
 	public static Bitmap getPhoto(Context context) {
 		SharedPreferences prefs = PreferenceManager
@@ -158,12 +184,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			// large files are decoded at half resolution
-			if (dir.length() > 2936013) {
-				options.inSampleSize = 2;
-			} else {
-				options.inSampleSize = 1;
-			}
+			// Only the dimensions are read here; a missing or undecodable file leaves the
+			// reported width and height below one.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(dir.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The sample size follows the pixel dimensions rather than the file length, so a
+			// compact JPEG of a very large image is still scaled down.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, MAX_PHOTO_DIMENSION);
+			options.inJustDecodeBounds = false;
 
 			try {
 				return BitmapFactory.decodeFile(dir.getPath(), options);
@@ -173,4 +205,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest power-of-two sample size for which the longer side of a width x height
+	 * image, divided by it, is no more than maxDimension. Width and height must be positive.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int maxDimension) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything it delivered. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
